The clock-in list row needs its status binding reworked. An activity whose status is not 0, 1 or 2 keeps whatever label, colours and tap action the recycled row last showed, so tapping it can open a different activity's home screen. A status 1 row with a negative isTake keeps stale label text. The "open clock home" logic is copied three times, twice in a row for status 1. The row also crashes on tap unless it is hosted by one specific activity. Every bind should fully decide the row's state, and any host activity should work.

The row binds a ClockListBean into a recycled holder. The cover, title and participant count are set on every bind. The status label and the item's click listener are different: they are set only inside a switch on getStatus() with cases 0, 1 and 2. The existing comment says so itself. Any other status leaves the label, its colours and the click listener exactly as the holder's previous item left them. This is the real weakness, because RecyclerView reuses holders freely.

Here is a concrete case. A holder first shows an in-progress item that the user has joined, so the label is orange with white text reading "去打卡", and its listener opens ClockHomeActivity with that item's code and id. The holder is then reused for an item whose status is 3. Today nothing in the switch runs. The row still says "去打卡" in orange, and tapping it opens the home screen of the earlier item, with the wrong code and id. That is wrong data under a real tap, not just a cosmetic glitch.

The same leak happens on a smaller scale inside case 1. The label text is set only when isTake is 0 or positive. A negative isTake keeps whatever text the label held before. Suppose a holder last showed a finished item with "已结束" and is reused for status 1 with isTake -1. It gets the orange background and white text, but still reads "已结束". So the row looks active while claiming to be over.

The click handling has its own awkwardness. Case 1 calls setOnClickListener twice with two identical anonymous listeners, and the first one is thrown away immediately. Case 2 repeats the same body a third time. Each copy builds the intent, puts "code" and "id" (the id stringified by appending an empty string) and casts mContext to ClockListActivity. That cast is what the header comment warns about: the row crashes on tap in any other host. The request code 1 is a bare literal in all three copies.

I want every bind to settle the status label and the tap action completely, whatever the status and whatever isTake is. I considered adding a reset block before the switch that clears the label and listener, and letting the cases overwrite it. That works, but every row would then set its label twice, and the "unknown status" look would be spread across a reset and a missing case. An explicit default branch is clearer. Each case, including default, states the full outcome, and a small helper that applies background, text colour and text keeps the three known cases to one line of label work each.

For an unknown status I hide the label with View.GONE, clear its text and remove the click listener. Showing an invented text would claim something about a status the app does not understand. Keeping the last value is the bug itself. Because default hides the label, the helper used by the known statuses must set it back to View.VISIBLE every time. Otherwise a holder that once showed an unknown status would stay blank after being reused for a normal one. That VISIBLE call is the one extra line the reuse rule forces on the helper.

For isTake I make the branch total. A positive value shows "去打卡" and anything else shows "立即参加". A negative isTake most plausibly means the server does not know of a join, and inviting the user to join is the safe reading. Under the new lines, the earlier example of status 1 with isTake -1 reads "立即参加" on an orange label instead of the stale "已结束". Status 1 with isTake 0 still reads "立即参加", and isTake 2 still reads "去打卡", as today.

The three duplicated listeners collapse into one. I build a single listener per bind before the switch and hand the same instance to cases 1 and 2. It calls a private method that builds the intent and starts the screen. This removes the redundant double assignment in case 1 without changing what a tap does. Statuses 1 and 2 open the home screen, and status 0 and unknown statuses clear the listener. The intent extras stay exactly the same: "code" from getCurriculumCode() and "id" as the id appended to an empty string, so it remains a String extra. ClockHomeActivity probably reads it as a string, so the type must not change.

For the host, I check whether mContext is an Activity rather than casting to ClockListActivity. ClockListActivity constructs this type with itself as the context, and it is an Activity, so it still receives startActivityForResult with request code 1 and its result handling is unaffected. I name that code with a constant so the value that the host's onActivityResult probably matches on stays 1 but is written once. If the context is not an Activity, startActivityForResult is unavailable. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and uses startActivity, and no result comes back. I considered requiring an Activity in the constructor, but changing the constructor's parameter type is exactly the kind of caller-visible change to avoid. The instanceof check keeps the existing call compiling and behaving as before.

With the cast gone, the ClockListActivity import is no longer referenced, so I drop it and import android.app.Activity. The status values 0, 1 and 2 get named constants as well. They are compile-time constants, so they work as case labels, and the switch now reads as not started, in progress and finished instead of bare numbers. The values themselves come from the server and must not change.

Several comments become false and need mending. The file header says the context must be a ClockListActivity or the cast throws. It now needs to say that any Activity works, that other contexts start the screen in a new task without a result, and that every bind sets the label and tap behaviour in full. The comment above the switch about unhandled statuses keeping stale state goes away. The comment in case 1 about negative isTake keeping old text goes away too. The case 2 remark that only status 0 clears the listener is now inaccurate, since unknown statuses clear it as well, so it is reworded. The note explaining the empty-string id conversion and the result delivery moves to the method that now owns that code.

Some edge cases are worth naming. Calling setOnClickListener(null) leaves the view marked clickable if an earlier listener made it so, which matches today's status 0 behaviour. I keep it that way rather than changing the touch feedback nobody asked about. An item with status 0 is unchanged in text and colours. An item with status 2 keeps its gray label, "已结束" text and tap action.

A test should bind the same holder twice. First bind status 1 with isTake 1, then status 3. The label should then be GONE with empty text and the item should have no click listener. Next, rebind to status 2 and check that the label is VISIBLE again with "已结束". A second case should bind status 2, then status 1 with isTake -1, and expect "立即参加" with white text. A third should tap a status 1 row hosted by an Activity and check that startActivityForResult receives request code 1 and an intent whose "id" extra is the id as a String.

@@ -3,11 +3,13 @@
  * count and a status label whose colours, text and tap behaviour depend on the bean's status.
  * Tapping an active or finished activity opens ClockHomeActivity with the curriculum code and id,
  * started for a result through the hosting activity. The Context given to the constructor is used
- * both for image loading and as that host, so it must be a ClockListActivity or the click
- * handlers' cast throws.
+ * both for image loading and as that host; any Activity works, and a context that is not an
+ * Activity starts the screen in a new task without a result. Every bind sets the status label and
+ * the tap behaviour in full, so a recycled row never keeps another item's state.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +29,17 @@
 import com.app.hongxinglin.mvp.model.entity.ClockListBean;
 import com.app.hongxinglin.mvp.ui.adapter.MultiItemViewType;
 import com.app.hongxinglin.mvp.ui.study.activity.ClockHomeActivity;
-import com.app.hongxinglin.mvp.ui.study.activity.ClockListActivity;
 import com.app.hongxinglin.util.GlideUtil;
 
 public class ClockListItemType extends MultiItemViewType<ClockListItemType.ViewHolder> {
+    /** Status values carried by each ClockListBean. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /** Request code the host activity receives back from ClockHomeActivity. */
+    private static final int REQUEST_CLOCK_HOME = 1;
+
     private Context mContext;
 
     public ClockListItemType(Context mContext) {
@@ -52,65 +61,64 @@
         // The count is joined to a fixed suffix, e.g. 12 gives "12人参加打卡".
         vh.txtCount.setText(data.getPartakeNum() + "人参加打卡");
 
-        // Status 0, 1 and 2 are the only handled values; any other status leaves the label, its
-        // colours and the click listener as a recycled holder last had them.
+        final View.OnClickListener openHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClockHome(data);
+            }
+        };
+
+        // Each branch sets the label's visibility, colours and text and the tap behaviour in full,
+        // so a recycled holder never shows what its previous item left behind.
         switch (data.getStatus()) {
-            case 0:
-                vh.txtStatus.setBackgroundResource(R.drawable.gray_coner_shape);
-                vh.txtStatus.setTextColor(Color.parseColor("#ff2a2a2a"));
-                vh.txtStatus.setText("未开始");
-                // A recycled holder may still carry a listener from another item
+            case STATUS_NOT_STARTED:
+                showStatus(vh, R.drawable.gray_coner_shape, Color.parseColor("#ff2a2a2a"), "未开始");
                 vh.itemView.setOnClickListener(null);
                 break;
-            case 1:
-                vh.txtStatus.setBackgroundResource(R.drawable.orange_coner_shape);
-                vh.txtStatus.setTextColor(Color.WHITE);
-                // Only isTake 0 and positive values set the text; a negative isTake keeps whatever
-                // text the label held before.
-                if (data.getIsTake() == 0) {
-                    vh.txtStatus.setText("立即参加");
-                } else if (data.getIsTake() > 0) {
-                    vh.txtStatus.setText("去打卡");
-                }
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started through the host activity with request code 1, so the result
-                        // comes back to that activity.
-                        Intent intent = new Intent(mContext, ClockHomeActivity.class);
-                        intent.putExtra("code", data.getCurriculumCode());
-                        // Appending an empty string turns the id into text, so it is stored as a
-                        // String extra.
-                        intent.putExtra("id", data.getId() + "");
-                        ((ClockListActivity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClockHomeActivity.class);
-                        intent.putExtra("code", data.getCurriculumCode());
-                        intent.putExtra("id", data.getId() + "");
-                        ((ClockListActivity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
+            case STATUS_IN_PROGRESS:
+                // A positive isTake means the user has joined; any other value invites them to join.
+                showStatus(vh, R.drawable.orange_coner_shape, Color.WHITE,
+                        data.getIsTake() > 0 ? "去打卡" : "立即参加");
+                vh.itemView.setOnClickListener(openHome);
                 break;
-            case 2:
-                vh.txtStatus.setBackgroundResource(R.drawable.gray_coner_shape);
-                vh.txtStatus.setTextColor(Color.parseColor("#ff2a2a2a"));
-                vh.txtStatus.setText("已结束");
-                // Finished activities still open the home screen on tap; only status 0 clears the
-                // listener.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ClockHomeActivity.class);
-                        intent.putExtra("code", data.getCurriculumCode());
-                        intent.putExtra("id", data.getId() + "");
-                        ((ClockListActivity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
+            case STATUS_FINISHED:
+                // Finished activities still open the home screen on tap; only not-started and
+                // unknown statuses leave the row without a tap action.
+                showStatus(vh, R.drawable.gray_coner_shape, Color.parseColor("#ff2a2a2a"), "已结束");
+                vh.itemView.setOnClickListener(openHome);
                 break;
+            default:
+                // A status this row does not know has no label and no tap action.
+                vh.txtStatus.setText("");
+                vh.txtStatus.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /** Shows the status label with the given background, text colour and text. */
+    private void showStatus(ViewHolder vh, int backgroundRes, int textColor, String text) {
+        vh.txtStatus.setVisibility(View.VISIBLE);
+        vh.txtStatus.setBackgroundResource(backgroundRes);
+        vh.txtStatus.setTextColor(textColor);
+        vh.txtStatus.setText(text);
+    }
+
+    /**
+     * Opens ClockHomeActivity for the given item. When the context is an Activity the screen is
+     * started for a result with REQUEST_CLOCK_HOME, so the result comes back to that activity; any
+     * other context starts it in a new task and no result is delivered.
+     */
+    private void openClockHome(ClockListBean data) {
+        Intent intent = new Intent(mContext, ClockHomeActivity.class);
+        intent.putExtra("code", data.getCurriculumCode());
+        // Appending an empty string turns the id into text, so it is stored as a String extra.
+        intent.putExtra("id", data.getId() + "");
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CLOCK_HOME);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
